The evaluator only groups rows into a cluster while they sit next to each other. If a detection file, a ground-truth file or a file given to `evaluateClusters` is not sorted by cluster, a later run of the same cluster value silently replaces the earlier one. Those records drop out of the cluster and the precision and recall figures are wrong. A real cluster value of -1 is also mishandled, because -1 is used internally to mean "nothing yet" and "missing". Rows should be grouped by cluster value wherever they appear, and any integer should work as a cluster value.

Three readers build clusters from CSV rows: `generateClusters` for the detection output, `generateObfClusters` for the ground truth, and `evaluateClusters` for whole rows. All three use the same pattern. They hold one `cluster` list and a current `cluster_id`. When the value in the cluster column changes, they store the list with `put` and start a fresh one. This only works if the file is sorted by cluster. A value that comes back later starts a new list, and `put` replaces the earlier list under the same key. A comment in `evaluateClusters` already says so. Nothing warns the user, and the lost records simply vanish from the map.

Here is what that does to `evaluateClustersPR`. Take a detection file whose data rows are (1,a), (2,b), (1,c), with a ground truth that puts a and c together. The current `generateClusters` stores [a] under 1 and [b] under 2. At the end it stores [c] under 1, which overwrites [a]. Record a is now absent from the detection. The precision walk finds no shared pair, so TP and FP are both 0 and the precision printed is NaN. The recall walk treats a as standing alone: it adds (2-1-0)*1 = 1 to FN for the pair a–c, and recall comes out as 0. With rows grouped by value, the detection is {1:[a,c], 2:[b]}. That gives TP 1, FP 0, FN 0, and precision and recall of 1.0, which is the correct answer.

The second flaw is the sentinel. `cluster_id` starts at -1, and a row is taken as the first row whenever `cluster_id == -1`. If the data really contains -1, every row with that value re-enters the first-row branch. The first row after them with a different value is then also appended to the same list. Rows (-1,a), (-1,b), (5,c) come out as a single cluster [a,b,c] stored under 5. Inside `evaluateClustersPR`, the recall walk uses -1 to mean "missing from the detection". So even a correctly built cluster -1 would be treated as a lone record there. The precision walk does the same with `gtcluster_id == -1` for the ground truth.

I considered two cheaper fixes. One is to sort each file before reading it. That would mean buffering every row anyway and adding a sort step with its own column parsing, when a map keyed by cluster value already gives the grouping directly. The other is to keep the consecutive logic and merge into an existing list when a key is seen again. That keeps the fragile first-row branch and the -1 sentinel, so it fixes only half the problem. Grouping straight into the map removes the need for the sentinel entirely.

So each reader becomes a single loop: parse the cluster value of the row, then append the row's contribution to the list for that value, creating the list the first time the value is seen. The three readers differ only in the element type and the value they add. A small generic private helper that takes a `TIntObjectMap<List<T>>`, a cluster id and a value serves all of them. It depends on the trove map returning null from `get` for an absent key, which is the object map's no-entry value. Records keep their file order inside each list, because each one is appended as it is read. `outputErrors` compares everything against `cluster.get(0)`, so the first record stays the first one read.

`evaluateClusters` needs one more step. It keeps only clusters of two or more rows. That test cannot be made per run anymore, because a cluster may grow after its first run ends. I collect every row into a full map first. Then I copy into `cluster_to_records` only the lists whose size is above 1, walking `keys()` the same way `getRecordToClusterMapping` does. The rest of the method, including the call to `outputErrors` and the trailing loop over `valueCollection()`, keeps using `cluster_to_records` under the same name. The comment about a value appearing again, and the comment about storing the last cluster after the loop, both describe code that goes away, so they go with it.

`generateObfClusters` keeps its arithmetic exactly. The key is still the value in column `cluster_field_id + 1`, minus the integer after the first character of column 0, plus 500000. The id is still column 0. Only the grouping changes. `generateClusters` still takes the id from column 1 and the cluster from `cluster_field_id`.

In `evaluateClustersPR`, I replace the -1 markers with direct `containsKey` tests. In the precision walk, `gtIds` becomes the ground-truth list when the id is known there and `Arrays.asList(id)` otherwise. The recall walk gets the mirror image for `detectedIds`. The old comment explained why `containsKey` was needed to produce -1. That comment becomes untrue, so I rewrite it to say that absence is tested directly and that any integer can be a cluster value. The pair counting itself (`matchedIds`, `skippedIds`, and the TP, FP and FN sums with their worked examples) is untouched. It already assumes each list holds a whole cluster, and the new readers make that assumption true.

Some edge cases. For an empty file, `generateClusters` used to store an empty list under -1. Now it returns an empty map. `getRecordToClusterMapping` adds nothing for an empty list either way, so `evaluateClustersPR` sees the same empty `id_to_cluster` and prints the same NaN figures. Because the method is private, no other caller sees the difference. A file with only a header behaves the same way. A non-integer cluster value still throws `NumberFormatException` from `Integer.valueOf`, as it does now. A record id listed under two different cluster values still ends up in both lists. `getRecordToClusterMapping` still picks one of them in an unfixed order, so its comment stays accurate.

Callers will notice that `evaluateClusters` now returns complete clusters for unsorted input. Rows that used to be dropped now appear in the returned map and in the removed_records output. For input already sorted by cluster, every run is a whole cluster. The map then has the same keys, the same lists and the same order of rows inside each list, so the existing call with column 0 and record column 1 gets what it gets today. The same holds for `main` and `evaluateClustersPR` on sorted files: the maps, and therefore the printed TP, FP, FN, precision and recall, are unchanged.

The javadocs of `evaluateClusters` and `generateClusters` both describe consecutive grouping. The one on `generateClusters` also promises the empty list under -1. Both need rewording to say that rows are grouped by value wherever they stand, and that an input without data rows yields an empty map.

A test should pin down the interleaved case. Use a detection file with rows (1,a), (2,b), (1,c) and a ground truth joining a with c. Expect TP 1, FP 0, FN 0 and precision and recall of 1.0 in the printed output. A second case should interleave a two-row cluster with a singleton in a file passed to `evaluateClusters`. It should check that the returned map holds the two rows in file order and nothing for the singleton. A third case should use -1 as a real cluster value in the detection, with rows (-1,a), (-1,b), (5,c). It should check that a and b form one cluster and c stays apart, in both the precision and the recall figures.

Finally, the sorted-input behaviour is worth pinning as well. A file already grouped by cluster should give byte-for-byte the same printed lines as before, so the existing expectations for `main` and `evaluateClusters` must keep passing unchanged.

@@ -63,12 +63,13 @@
 				if(checkedIds.contains(id))
 					continue;
 				int cluster_id = id_to_cluster.get(id);
-				// Without the containsKey check, get would return the map's no-entry value for an
-				// absent id instead of -1.
-				int gtcluster_id = correct_id_to_cluster.containsKey(id)? correct_id_to_cluster.get(id): -1;
 				List<String> detectedIds = cluster_to_records.get(cluster_id);
-				// A record missing from the ground truth stands alone there.
-				List<String> gtIds = gtcluster_id == -1 ? Arrays.asList(id) : correct_cluster_to_records.get(gtcluster_id);
+				// A record missing from the ground truth stands alone there. Absence is tested with
+				// containsKey rather than a marker value, so any integer, -1 included, can be a
+				// real cluster value.
+				List<String> gtIds = correct_id_to_cluster.containsKey(id)
+						? correct_cluster_to_records.get(correct_id_to_cluster.get(id))
+						: Arrays.asList(id);
 				// Example: detected {a,b,c}, ground truth {a,b} and {c}. Starting at a, matchedIds
 				// is 2, so TP gains 1 and FP gains (3-2-0)*2 = 2 for a-c and b-c. Starting at c,
 				// skippedIds is 2 and matchedIds is 1, so FP gains (3-1-2)*1 = 0, giving TP 1 and
@@ -110,11 +111,12 @@
 		for(String id : correct_id_to_cluster.keySet()) {
 			if(checkedIds.contains(id))
 				continue;
-		   int cluster_id = id_to_cluster.containsKey(id)? id_to_cluster.get(id): -1;
-			int gtcluster_id = correct_id_to_cluster.get(id);
-			// A record missing from the detection stands alone there.
-			List<String> detectedIds = cluster_id == -1 ? Arrays.asList(id) : cluster_to_records.get(cluster_id);
-			List<String> gtIds = correct_cluster_to_records.get(gtcluster_id);
+			// A record missing from the detection stands alone there. As above, absence is
+			// tested with containsKey, so -1 can be a real cluster value.
+			List<String> detectedIds = id_to_cluster.containsKey(id)
+					? cluster_to_records.get(id_to_cluster.get(id))
+					: Arrays.asList(id);
+			List<String> gtIds = correct_cluster_to_records.get(correct_id_to_cluster.get(id));
 			int matchedIds = 0;
 			int skippedIds = 0;
 			// Example: ground truth {a,b,c}, detected {a,b} and {c}. Starting at a adds (3-2-0)*2
@@ -155,9 +157,22 @@
 	}
 	
 	/**
-	 * Groups consecutive rows by the integer in column cluster_field_id, keeping whole rows but
-	 * only clusters of two or more rows, then has outputErrors list their disagreeing columns and
-	 * returns the map.
+	 * Appends value to the list stored under cluster_id, starting the list the first time the
+	 * cluster is seen, so rows of one cluster need not stand next to each other in the file.
+	 */
+	private static <T> void addToCluster(TIntObjectMap<List<T>> cluster_to_records, int cluster_id, T value) {
+		List<T> cluster = cluster_to_records.get(cluster_id);
+		if(cluster == null) {
+			cluster = new ArrayList<T>();
+			cluster_to_records.put(cluster_id, cluster);
+		}
+		cluster.add(value);
+	}
+	
+	/**
+	 * Groups rows by the integer in column cluster_field_id wherever they stand in the file,
+	 * keeping whole rows in file order but only clusters of two or more rows, then has
+	 * outputErrors list their disagreeing columns and returns the map.
 	 */
 	public static TIntObjectMap<List<String[]>> evaluateClusters(String inputFile, int cluster_field_id, int record_id) throws IOException { 
 
@@ -167,42 +182,28 @@
 		CSVWriter removed_outputFile = new CSVWriter(new FileWriter(new File(inputFile.replace("\\.csv","")+"removed_records.csv")));
 		
 		String[] nextRecord = null;
-		int cluster_id=-1;
 		String[] header = null;
 		
-		TIntObjectMap<List<String[]>> cluster_to_records = new TIntObjectHashMap<List<String[]>>();
+		// Rows are grouped by the value in column cluster_field_id wherever they appear, so a
+		// cluster whose rows are not next to each other is still kept whole.
+		TIntObjectMap<List<String[]>> all_clusters = new TIntObjectHashMap<List<String[]>>();
 		
 		if((nextRecord = reader.readNext())!= null) {
 			header = nextRecord;
 		}
 		
-		List<String[]>cluster = new ArrayList<String[]>();
-
 		while((nextRecord = reader.readNext())!= null) {
-			
-			if(cluster_id == -1) {
-				cluster_id = Integer.valueOf(nextRecord[cluster_field_id]);
-				cluster.add(nextRecord);
-				continue;
-			}
-			int cluster_new_id = Integer.valueOf(nextRecord[cluster_field_id]);
-			// A change of value closes the current cluster; a value that appears again later
-			// starts a new list, which put stores in place of the earlier one.
-			if(cluster_id != cluster_new_id) {
-				
-				if(cluster.size()>1) {
-					cluster_to_records.put(cluster_id, cluster);
-				}
-				cluster_id = cluster_new_id;
-				cluster = new ArrayList<String[]>();
-			}
-			cluster.add(nextRecord);
-			
-		}
-		
-		// The last cluster is never followed by a change of value, so it is stored after the loop.
-		if(cluster.size()>1) {
-			cluster_to_records.put(cluster_id, cluster);
+			addToCluster(all_clusters, Integer.valueOf(nextRecord[cluster_field_id]), nextRecord);
+		}
+		
+		// A cluster can still grow until the last row, so single-row clusters are dropped only
+		// once every row has been read.
+		TIntObjectMap<List<String[]>> cluster_to_records = new TIntObjectHashMap<List<String[]>>();
+		for(int cluster_id: all_clusters.keys()) {
+			List<String[]> cluster = all_clusters.get(cluster_id);
+			if(cluster.size()>1) {
+				cluster_to_records.put(cluster_id, cluster);
+			}
 		}
 		reader.close();
 		uncertain_outputFile.close();
@@ -268,13 +269,12 @@
 	}
 
 	/**
-	 * Uses the same consecutive grouping as evaluateClusters, but keeps only the id from column 1
-	 * and stores clusters of any size. With no data rows, an empty list is stored under -1.
+	 * Uses the same grouping by value as evaluateClusters, but keeps only the id from column 1
+	 * and stores clusters of any size. With no data rows, the map is empty.
 	 */
 	private static TIntObjectMap<List<String>> generateClusters(
 			CSVReader reader, int cluster_field_id ) throws NumberFormatException, IOException {
 		String[] nextRecord = null;
-		int cluster_id=-1;
 		String[] header = null;
 		
 		TIntObjectMap<List<String>> cluster_to_records = new TIntObjectHashMap<List<String>>();
@@ -283,27 +283,11 @@
 			header = nextRecord;
 		}
 		
-		List<String>cluster = new ArrayList<String>();
-
+		// Every id in column 1 joins the cluster named in column cluster_field_id, wherever the
+		// row stands in the file.
 		while((nextRecord = reader.readNext())!= null) {
-			
-			if(cluster_id == -1) {
-				cluster_id = Integer.valueOf(nextRecord[cluster_field_id]);
-				cluster.add(nextRecord[1]);
-				continue;
-			}
-			int cluster_new_id = Integer.valueOf(nextRecord[cluster_field_id]);
-			if(cluster_id != cluster_new_id) {
-				
-				cluster_to_records.put(cluster_id, cluster);
-				cluster_id = cluster_new_id;
-				cluster = new ArrayList<String>();
-			}
-			cluster.add(nextRecord[1]);
-			
-		}
-		
-		cluster_to_records.put(cluster_id, cluster);
+			addToCluster(cluster_to_records, Integer.valueOf(nextRecord[cluster_field_id]), nextRecord[1]);
+		}
 			
 		return cluster_to_records;
 	}
@@ -311,7 +295,6 @@
 private static TIntObjectMap<List<String>> generateObfClusters(
 			CSVReader reader, int cluster_field_id ) throws NumberFormatException, IOException {
 		String[] nextRecord = null;
-		int cluster_id=-1;
 		String[] header = null;
 		
 		TIntObjectMap<List<String>> cluster_to_records = new TIntObjectHashMap<List<String>>();
@@ -320,27 +303,12 @@
 			header = nextRecord;
 		}
 		
-		List<String>cluster = new ArrayList<String>();
-
+		// Every id in column 0 joins the cluster its shifted value names, wherever the row
+		// stands in the file.
 		while((nextRecord = reader.readNext())!= null) {
-			
-			if(cluster_id == -1) {
-				cluster_id = Integer.valueOf(nextRecord[cluster_field_id + 1]) - Integer.valueOf(nextRecord[0].substring(1)) + 500000;
-				cluster.add(nextRecord[0]);
-				continue;
-			}
-			int cluster_new_id = Integer.valueOf(nextRecord[cluster_field_id + 1]) - Integer.valueOf(nextRecord[0].substring(1)) + 500000;
-			if(cluster_id != cluster_new_id) {
-				
-				cluster_to_records.put(cluster_id, cluster);
-				cluster_id = cluster_new_id;
-				cluster = new ArrayList<String>();
-			}
-			cluster.add(nextRecord[0]);
-			
-		}
-		
-		cluster_to_records.put(cluster_id, cluster);
+			int cluster_id = Integer.valueOf(nextRecord[cluster_field_id + 1]) - Integer.valueOf(nextRecord[0].substring(1)) + 500000;
+			addToCluster(cluster_to_records, cluster_id, nextRecord[0]);
+		}
 			
 		return cluster_to_records;
 	}
